When the backup screen's layout lacks a view the screen needs, inflation fails with an exception that names only the first missing view. If several are missing, which happens easily after a layout is reworked, each one only comes to light after the previous one is fixed and the app is rebuilt. The failure should name every missing required view at once, in lookup order. When exactly one view is missing, the message should stay as it is today, so nothing that already depends on that text changes.

Today the inflation branch inflates layout 2131492928 and then looks up six views in a fixed order: the barrier, the image button, the recycler view, the frame layout, the button and the text view. The lookups are nested ifs, and i2 is set to each id just before its lookup. The first null lookup skips all the remaining checks and falls through to the throw. That throw turns i2 into a resource name and raises a NullPointerException with "Missing required view with ID: " in front of it. So the error names the first missing view and nothing else. Whether the later views exist is never checked.

That is the gap I want to close. The check exists to catch a layout that no longer matches what the screen expects. Layouts usually drift in several places at once, for example when a section is restructured. Reporting one id per failure turns a single fix into several rounds of rebuilding and relaunching. The lookups are cheap and have no side effects, so nothing stops us from running all of them first and reporting the whole set.

My plan is to flatten the nesting. Each lookup runs unconditionally, and a small private static helper, requireView, records the resource name of any id whose lookup came back null into a list. If the list is empty at the end, the binding is built exactly as before, from the same five objects. If the list is not empty, the branch throws. I considered keeping the nested structure and adding a second pass that runs only on failure to find the remaining gaps. That would duplicate every id and every lookup. A single flat pass with one list is shorter and keeps each id next to its own lookup. The i2 variable has no purpose once the list exists, so it goes.

The message needs care. With exactly one missing view, I keep the present text byte for byte: "Missing required view with ID: " followed by the resource name. Anything that matches on that message keeps working, and the common case looks the same as before. With two or more missing views, the prefix becomes "Missing required views with IDs: " and the names follow, joined with ", ", in the same order the lookups run. The exception type stays NullPointerException in both cases. Resource names are resolved through viewInflate.getResources().getResourceName, the same call as today. It now simply runs once per missing id instead of once overall.

Take two examples. If only the text view 2131297258 is absent, the present code passes the barrier, image button, recycler view, frame layout and button checks. It then throws "Missing required view with ID: " plus the resource name of 2131297258. The new code produces exactly the same text. If both the image button 2131296452 and the text view 2131297258 are absent, the present code stops at the image button and names only 2131296452. The new code reports "Missing required views with IDs: " followed by the resource name of 2131296452, ", ", and the resource name of 2131297258.

A few edge cases. A complete layout takes the same path as before and returns a CreateBackupBinding built from the root cast to ConstraintLayout, the image button, the recycler view, the frame layout and the button. The barrier and the text view are still checked for presence only. Casting a null lookup result is harmless, so doing every lookup before any check changes nothing for present views. If getResourceName throws for an id, it fails the same way it would have before. The only difference is that it can now be reached for a later id too. Variants 0 and default are untouched. The fragment still uses variant 1 for its lazy binding and variant 0 for its lazy adapter, so neither caller sees anything new when the layout is intact.

Beyond the branch itself, the class comment needs one sentence saying that the inflation variant names every missing view. The two comments inside the branch about i2 and the nested checks become false and are replaced. The file also needs imports for java.util.ArrayList and java.util.List.

A test should pin down three things. First, an intact layout still yields a binding whose fields are the inflated views. Second, a layout missing exactly one view produces the singular message unchanged. Third, a layout missing two or more views produces the plural prefix and lists every missing name in lookup order, with none left out.

@@ -2,11 +2,15 @@
  * Supplies one of three objects for CreateBackupFragment through a(), chosen by variant. Variant 0
  * builds the list adapter, and variant 1 inflates the screen and returns its view binding. Any
  * other value calls G_2.g(fragment).l() and returns z8.j_2.a. The inflation variant checks every
- * view the layout must contain before it builds the binding.
+ * view the layout must contain before it builds the binding, and when any are missing it names all
+ * of them in its exception rather than only the first.
  */
 package app.backup.ui;
 
 import K0.G_2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.View;
 import android.widget.Button;
@@ -46,46 +50,44 @@
                 clickHandlerAdapter = new ClickHandlerAdapter(1, createBackupFragment);
                 return new ListOptionAdapter(clickHandlerAdapter);
             case 1: {
-                // Inflates the layout and binds its required views, failing with the missing view's id.
+                // Inflates the layout and binds its required views, failing with every missing view's id.
                 View viewInflate = createBackupFragment.n().inflate(2131492928, null, false);
-                // i2 always holds the id of the view being looked up, so when a lookup returns
-                // null, the error after the nested checks names that view.
-                int i2 = 2131296403;
+                // Every lookup runs before anything fails, so the exception names all missing
+                // views in lookup order rather than only the first one.
+                List<String> missingViews = new ArrayList<>();
                 Barrier barrier = (Barrier) N7.b_2.p(viewInflate, 2131296403);
-                if (barrier != null) {
-                    i2 = 2131296452;
-                    ImageButton imageButton = (ImageButton) N7.b_2.p(viewInflate, 2131296452);
-                    if (imageButton != null) {
-                        i2 = 2131296877;
-                        RecyclerView recyclerView = (RecyclerView) N7.b_2.p(viewInflate, 2131296877);
-                        if (recyclerView != null) {
-                            i2 = 2131296882;
-                            FrameLayout frameLayout = (FrameLayout) N7.b_2.p(viewInflate, 2131296882);
-                            if (frameLayout != null) {
-                                i2 = 2131297068;
-                                Button button = (Button) N7.b_2.p(viewInflate, 2131297068);
-                                if (button != null) {
-                                    i2 = 2131297258;
-                                    TextView textView = (TextView) N7.b_2.p(viewInflate, 2131297258);
-                                    if (textView != null) {
-                                        // Only the root, image button, recycler view, frame layout
-                                        // and button go into the binding; the barrier and the text
-                                        // view are checked for presence only.
-                                        return new CreateBackupBinding((ConstraintLayout) viewInflate, imageButton, recyclerView, frameLayout, button);
-                                    }
-                                }
-                            }
-                        }
-                    }
+                requireView(viewInflate, barrier, 2131296403, missingViews);
+                ImageButton imageButton = (ImageButton) N7.b_2.p(viewInflate, 2131296452);
+                requireView(viewInflate, imageButton, 2131296452, missingViews);
+                RecyclerView recyclerView = (RecyclerView) N7.b_2.p(viewInflate, 2131296877);
+                requireView(viewInflate, recyclerView, 2131296877, missingViews);
+                FrameLayout frameLayout = (FrameLayout) N7.b_2.p(viewInflate, 2131296882);
+                requireView(viewInflate, frameLayout, 2131296882, missingViews);
+                Button button = (Button) N7.b_2.p(viewInflate, 2131297068);
+                requireView(viewInflate, button, 2131297068, missingViews);
+                TextView textView = (TextView) N7.b_2.p(viewInflate, 2131297258);
+                requireView(viewInflate, textView, 2131297258, missingViews);
+                if (missingViews.isEmpty()) {
+                    // Only the root, image button, recycler view, frame layout and button go into
+                    // the binding; the barrier and the text view are checked for presence only.
+                    return new CreateBackupBinding((ConstraintLayout) viewInflate, imageButton, recyclerView, frameLayout, button);
                 }
-                // Reached only when a lookup failed; the resource name of i2 turns the numeric id
-                // into a readable one for the exception.
-                String resourceName = viewInflate.getResources().getResourceName(i2);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                // A single missing view keeps the original message; several are listed together.
+                if (missingViews.size() == 1) {
+                    throw new NullPointerException("Missing required view with ID: ".concat(missingViews.get(0)));
+                }
+                throw new NullPointerException("Missing required views with IDs: ".concat(String.join(", ", missingViews)));
             }
             default:
                 G_2.g(createBackupFragment).l();
                 return z8.j_2.a;
         }
     }
+
+    // Records the readable resource name of id when its lookup on root returned null.
+    private static void requireView(View root, Object view, int id, List<String> missing) {
+        if (view == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+    }
 }
